The evaluation reminder dialog cannot be fully set up by callers. Its left button is meant to run a confirm action after closing, and the class defines a confirm callback interface. But the listener field is private and nothing in the class lets a caller set it, so the left button can only ever close the dialog. The button labels are also fixed by the layout, and neither button can be dropped for a one-button notice. Callers should be able to attach the confirm action, relabel either button, and hide a button they do not need. Existing uses must behave exactly as now.

Right now the left button's click handler calls dismiss() and then calls listener.onConfirm() if listener is not null. The listener field is private, and the class has no setter for it and takes none in its constructor. The OnConfirmListener interface is public, so the design clearly meant callers to supply one. As things stand, the null check always fails and the left button behaves exactly like the right one. The one caller I know of builds the dialog, sets the title and message, and calls show(). It never sets a confirm action, so it cannot tell that the path is dead. Any screen that wants the left button to start an evaluation has no way to ask for it.

The button labels have the same problem in a milder form. leftButton and rightButton are looked up from the inflated layout and get click handlers, but the only public setters are setTitleText and setMessageText. Whatever text the layout gives the buttons is the only text they will ever show. A reminder that needs a verb fitting its message, or that only needs a single acknowledge button, cannot be built from this class.

I want the change to follow the shape the class already has. Title and message are set through small public setters after construction, so the confirm action and the button labels should be set the same way. I considered an extra constructor that takes the listener. That would fix only the callback, not the labels, and it would give callers two ways to do one thing. A setter also lets a caller swap or clear the action between shows, because the click handler reads the field at click time rather than capturing it when the view is built.

So the class gains setOnConfirmListener, which stores the listener; passing null clears it again. It also gains setLeftButtonText and setRightButtonText. Both go through one private helper, so the two buttons follow the same rule. For a non-empty label, the helper sets the text and makes the button VISIBLE. For a null or empty label, it sets the button to GONE and leaves its text alone. I check emptiness with TextUtils.isEmpty from the Android framework, which the file already builds on, so that needs one new import. I avoid StringUtil for this because the file only uses its dip2px, and I would rather not guess at other members. GONE rather than INVISIBLE lets the remaining button take the freed space, if the layout's row is weighted the way two equal buttons usually are. That still has to be checked against layout_home_evaluation_remind, which may also have a divider between the buttons that would then stand alone.

Here are two example uses. First, a caller calls setLeftButtonText("Evaluate now"), sets a listener that opens the evaluation screen, and calls show(). Under the present code neither step is possible; the left button keeps its layout label, and pressing it only dismisses the dialog. Under the new code the left button reads "Evaluate now", and pressing it dismisses the dialog and then runs the listener, in that order, since the existing handler is unchanged. Second, a caller calls setRightButtonText(""). Today the right button is always there. Afterwards it is GONE, and only the left button remains.

Making a hidden button visible again must work, so the helper sets VISIBLE on every non-empty label, not just on the first one. The order of dismiss and the listener call is already fixed in the click handler. I keep it, and I document it on the setter and on the interface, because a listener that opens another dialog or screen relies on this one being gone first. I do not touch the width handling in buildView and show() or the getScreenWidth cast. None of it bears on the buttons.

Some comments become false or incomplete. The file header says the left button calls the confirm listener "if one is held", which hides the fact that there was no way to hold one. It now names setOnConfirmListener and describes the label and hiding behaviour. I also add short doc comments on the listener field and on the interface. They say that the field stays null until set, and that onConfirm runs after dismiss().

Existing callers keep their behaviour. The caller that only sets title and message never touches the new setters. Its buttons therefore keep their layout labels and visibility, and its listener stays null. Nothing in the public names changes, since the setters are new and the interface and its method keep their signatures. The setters work on the views built in the constructor, so they may be called any time after construction, before or after show().

A test should pin down several things. With no listener set, pressing the left button dismisses the dialog and nothing else happens. After setOnConfirmListener, one left press dismisses the dialog and calls onConfirm exactly once. Passing null to the setter returns to the first case. A right press never calls the listener. For the labels, a non-empty label shows up on the matching button with visibility VISIBLE. Null and the empty string both give GONE. A later non-empty label brings the button back with the new text.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred reminder with a caller-set title and message and two buttons, built from
  * layout_home_evaluation_remind when the dialog is constructed. The left button closes the dialog
- * and then calls the confirm listener if one is held. The right button only closes it. The window
- * width is set twice: to an inset value while the view is built, then to the full screen width
- * each time the dialog is shown.
+ * and then calls the confirm listener if one has been set with setOnConfirmListener. The right
+ * button only closes it. Either button's label can be replaced, and a button given a null or empty
+ * label is hidden. The window width is set twice: to an inset value while the view is built, then
+ * to the full screen width each time the dialog is shown.
  */
 package com.brivetec.family.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     private Context context;
     private View rootView;
     private TextView titleText, messageText, leftButton, rightButton;
+    /**
+     * Called after the dialog is dismissed by the left button. Stays null until
+     * setOnConfirmListener is called, and while null the left button only closes the dialog.
+     */
     private OnConfirmListener listener;
 
     private int marginDp = 22;//dp
@@ -98,6 +104,39 @@
         messageText.setText(message);
     }
 
+    /**
+     * Sets the action run when the left button is pressed. The dialog is dismissed first, then
+     * the listener is called. Passing null removes a listener set earlier.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the left button label from the layout. A null or empty label hides the button, any
+     * other label shows it again.
+     */
+    public void setLeftButtonText(String text) {
+        applyButtonText(leftButton, text);
+    }
+
+    /**
+     * Replaces the right button label from the layout. A null or empty label hides the button, any
+     * other label shows it again.
+     */
+    public void setRightButtonText(String text) {
+        applyButtonText(rightButton, text);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -108,7 +147,11 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Receives left button presses. The dialog is already dismissed when onConfirm runs.
+     */
     public interface OnConfirmListener {
+        /** Called once per left button press, after dismiss(). */
         void onConfirm();
     }
 
